A table holds its primary index in four forms: plain, without version, without instance or version, and with sequence. It answers different questions about each one. Whether the key is user defined can only be asked of the plain form, and whether an index exists only of the sequence form. Code that works with another form has to fetch the index and test it itself.

Make every form answer both questions, let it be read and set by naming the form, and let callers see which forms a table currently carries. All existing accessors must keep behaving as they do today.

The table keeps its primary index in four separate fields: primaryIndex, primaryIndexNoVersion, primaryIndexNoInstanceOrVersion and primaryIndexWithSequence. Each has its own getter and setter, and the last field is declared below the methods that use it. Nothing in the class says that these four belong together as forms of one thing.

The consequence shows in the questions the class answers. isPrimaryUserDefinedKey looks only at primaryIndex, and isIndexWithSequenceAvailable looks only at primaryIndexWithSequence. The comment on the no-instance-or-version field even warns that the user-defined check uses the plain index instead. That warning describes a gap: whoever works with the form rendered as the first search panel cannot ask the table about that form.

I know that the SQL generator fills all four forms through their setters, and that the store artifact generation adds the no-instance-or-version index to a list of indexes before the secondary ones. So the forms are in real use side by side, and the setters and getters those places call have to keep their signatures and results.

The smallest answer would be more one-off methods, such as a user-defined check per form and an availability check per form. With four forms and two questions that means six more methods beside the two that exist, and a caller that wants to treat the forms alike would still need a chain of conditions to pick the right one. It also leaves the cause alone, which is that a form has no name in the code.

So I give the forms a name: a nested enum, PrimaryIndexVariant, with PLAIN, NO_VERSION, NO_INSTANCE_OR_VERSION and WITH_SEQUENCE. The four fields become one EnumMap keyed by it. Each question is then one method taking a variant, and the old accessors become short calls with a fixed variant. There is one place where an index is stored, so the old and the new way of asking cannot disagree.

I considered keeping the four fields and putting a switch over the enum in front of them. That preserves the storage but needs one switch for reading and another for writing, and reporting which forms are present would need four more checks. The map gives all of that directly, and an EnumMap walks its keys in declaration order, so the order in which forms are reported is fixed and does not depend on the order of the setter calls.

Null needs care. Today a setter given null simply stores it, after which the getter returns null and, for the sequence form, availability is false. An EnumMap accepts null values, so storing null as it comes would leave a key behind and containsKey would wrongly say the form is there. The common setter therefore takes the entry out when the index is null. The getter still returns null, since get on a missing key does that, and a cleared form does not appear among the available ones.

Take a table where only setPrimaryIndexNoInstanceOrVersion has been called, with an index whose isUserDefinedKey gives true. Under the present lines isPrimaryUserDefinedKey() gives false, because primaryIndex is null, and the table offers no other way to ask. Under the new lines the call without an argument still gives false, as PLAIN has no entry, while isPrimaryUserDefinedKey(PrimaryIndexVariant.NO_INSTANCE_OR_VERSION) gives true. The set of available variants holds just that one constant.

Now take setPrimaryIndexWithSequence with some index, followed by the same setter with null. At present isIndexWithSequenceAvailable() is true after the first call and false after the second. With the map the first call puts an entry and the second takes it out, so the answers are again true and then false. The comment on that method speaks only of its own setter, though, and the form can now also be filled by variant, so the comment has to say that either setter counts.

The old isPrimaryUserDefinedKey() must not change its meaning. It would be tempting to let it look at whichever form is present, but callers probably rely on it meaning the plain index, and a table with several forms could then give a different answer than today. I pin it to PLAIN and keep its promise of returning false rather than failing when nothing is set. The variant version makes the same promise.

For the forms a table carries I return the map's key set wrapped as unmodifiable. Elsewhere the class deliberately hands out live lists for callers to fill, but here a removal through the key set would silently drop an index, and adding a key without an index makes no sense. The wrapper still follows later setter calls, because it is a view and not a snapshot. The file's opening comment says that getters hand back live lists, so it should mention this exception.

The new methods for reading, setting and the user-defined check are overloads of existing names. The existing one-argument setPrimaryIndex takes an Index and the new one takes two arguments, so even a call with a bare null stays unambiguous. The getter and the user-defined check differ from their old forms by having an argument at all. Existing calls therefore compile to the same methods as before.

A null variant is a programming mistake and I add no special treatment for it. Reading, availability and the user-defined check then answer as for a form that is not set, because EnumMap tolerates a null key in get and containsKey, while storing an actual index under null throws a NullPointerException. That seems the right split, since only the last case would lose something.

A test should set a distinct index through each old setter and read it back both through the old getter and by variant, then do the same starting from the setter by variant. It should also pin that clearing a form with null makes it unavailable and leaves the other three in place, that the available forms come in declaration order even when set in reverse, that the returned set rejects removal, and that the user-defined check without an argument ignores every form but the plain one.

@@ -1,6 +1,8 @@
 /*
  * Models one generated table: its name, the Cache it comes from, attribute lists, child sub-tables
- * and several variants of its primary and secondary indexes. Besides plain accessors, three
+ * and several variants of its primary and secondary indexes. The primary variants share one map
+ * and can each be read, set and queried by variant; the set of variants that the table carries is
+ * handed out as a read-only view. Besides plain accessors, three
  * lookups find an attribute by name in the table's cache through CacheDefinitionHelper and report
  * its kind, giving false when no attribute is found. Getters hand back the live lists, so callers
  * fill the table through them.
@@ -11,13 +13,44 @@
 import com.ralbenia.get.quantum.store2.generator.config.model.CacheAttribute;
 import com.ralbenia.get.quantum.store2.generator.gui.CacheDefinitionHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a Table
  */
 public class Table {
+
+	/**
+	 * The forms in which a table can hold its primary index. The declaration order is the order in
+	 * which getAvailablePrimaryIndexVariants reports them.
+	 */
+	public enum PrimaryIndexVariant {
+		/**
+		 * The index of getPrimaryIndex(), and the one that isPrimaryUserDefinedKey() checks.
+		 */
+		PLAIN,
+
+		/**
+		 * The index of getPrimaryIndexNoVersion().
+		 */
+		NO_VERSION,
+
+		/**
+		 * The index of getPrimaryIndexNoInstanceOrVersion(); rendered as the first search panel.
+		 */
+		NO_INSTANCE_OR_VERSION,
+
+		/**
+		 * The index of getPrimaryIndexWithSequence(), and the one that
+		 * isIndexWithSequenceAvailable() checks.
+		 */
+		WITH_SEQUENCE
+	}
 
 	private String tableName;
 	
@@ -48,20 +81,19 @@
 	 */
 	private List<Table> subTables = new LinkedList<Table>();
 
-	private Index primaryIndex;
-
-	private Index primaryIndexNoVersion;
-	/**
-	 * Rendered as the first search panel; isPrimaryUserDefinedKey checks the plain primaryIndex
-	 * instead.
-	 */
-	private Index primaryIndexNoInstanceOrVersion;
+	/**
+	 * Holds the primary index variants that have been set. Never contains null values, so a
+	 * variant is available exactly when it has an entry.
+	 */
+	private final Map<PrimaryIndexVariant, Index> primaryIndexes =
+			new EnumMap<PrimaryIndexVariant, Index>(PrimaryIndexVariant.class);
+
 	public Index getPrimaryIndexNoInstanceOrVersion() {
-		return primaryIndexNoInstanceOrVersion;
+		return getPrimaryIndex(PrimaryIndexVariant.NO_INSTANCE_OR_VERSION);
 	}
 	public void setPrimaryIndexNoInstanceOrVersion(
 			Index primaryIndexNoInstanceOrVersion) {
-		this.primaryIndexNoInstanceOrVersion = primaryIndexNoInstanceOrVersion;
+		setPrimaryIndex(PrimaryIndexVariant.NO_INSTANCE_OR_VERSION, primaryIndexNoInstanceOrVersion);
 	}
 	public List<Index> getSecondaryIndexes() {
 		return secondaryIndexes;
@@ -111,8 +143,17 @@
 	
 	public boolean isPrimaryUserDefinedKey()
 	{
-		// False when no primary index has been set, rather than failing.
-		return (primaryIndex != null && primaryIndex.isUserDefinedKey()) ? true : false;
+		return isPrimaryUserDefinedKey(PrimaryIndexVariant.PLAIN);
+	}
+
+	/**
+	 * Tells whether the index held for the given variant is a user defined key.
+	 */
+	public boolean isPrimaryUserDefinedKey(PrimaryIndexVariant variant)
+	{
+		Index index = getPrimaryIndex(variant);
+		// False when the variant has not been set, rather than failing.
+		return index != null && index.isUserDefinedKey();
 	}
 
 	private List<Index> secondaryUniqueIndex = new LinkedList<Index>();
@@ -131,29 +172,42 @@
 	}
 
 	/**
-	 * True once setPrimaryIndexWithSequence has received a non-null index.
+	 * True while the WITH_SEQUENCE variant holds an index, whichever setter supplied it.
 	 */
 	public boolean isIndexWithSequenceAvailable() {
-		return primaryIndexWithSequence != null;
+		return isPrimaryIndexAvailable(PrimaryIndexVariant.WITH_SEQUENCE);
+	}
+
+	/**
+	 * True while the given variant holds an index.
+	 */
+	public boolean isPrimaryIndexAvailable(PrimaryIndexVariant variant) {
+		return primaryIndexes.containsKey(variant);
+	}
+
+	/**
+	 * The variants that currently hold an index, in declaration order. The set cannot be modified,
+	 * but it follows later calls of the setters.
+	 */
+	public Set<PrimaryIndexVariant> getAvailablePrimaryIndexVariants() {
+		return Collections.unmodifiableSet(primaryIndexes.keySet());
 	}
 
 	public Index getPrimaryIndexWithSequence() {
-		return primaryIndexWithSequence;
+		return getPrimaryIndex(PrimaryIndexVariant.WITH_SEQUENCE);
 	}
 
 	public void setPrimaryIndexWithSequence(Index primaryIndexWithSequence) {
-		this.primaryIndexWithSequence = primaryIndexWithSequence;
+		setPrimaryIndex(PrimaryIndexVariant.WITH_SEQUENCE, primaryIndexWithSequence);
 	}
 
 	public Index getPrimaryIndexNoVersion() {
-		return primaryIndexNoVersion;
+		return getPrimaryIndex(PrimaryIndexVariant.NO_VERSION);
 	}
 
 	public void setPrimaryIndexNoVersion(Index primaryIndexNoVersion) {
-		this.primaryIndexNoVersion = primaryIndexNoVersion;
-	}
-
-	private Index primaryIndexWithSequence;
+		setPrimaryIndex(PrimaryIndexVariant.NO_VERSION, primaryIndexNoVersion);
+	}
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -176,11 +230,33 @@
 	}
 
 	public Index getPrimaryIndex() {
-		return primaryIndex;
+		return getPrimaryIndex(PrimaryIndexVariant.PLAIN);
 	}
 
 	public void setPrimaryIndex(Index primaryIndex) {
-		this.primaryIndex = primaryIndex;
+		setPrimaryIndex(PrimaryIndexVariant.PLAIN, primaryIndex);
+	}
+
+	/**
+	 * The index held for the given variant, or null when none has been set.
+	 */
+	public Index getPrimaryIndex(PrimaryIndexVariant variant) {
+		return primaryIndexes.get(variant);
+	}
+
+	/**
+	 * Stores the index for the given variant, replacing an earlier one. Null clears the variant, so
+	 * that it no longer counts as available.
+	 */
+	public void setPrimaryIndex(PrimaryIndexVariant variant, Index index) {
+		if (index == null)
+		{
+			primaryIndexes.remove(variant);
+		}
+		else
+		{
+			primaryIndexes.put(variant, index);
+		}
 	}
 
 	public List<Index> getSecondaryUniqueIndex() {
